The trade records screen can show the wrong rows when a second load starts before the first one answers. Choosing a filter while a page is still loading, or refreshing twice quickly, lets the older reply land last. It then replaces the list with results for the previous filter or page. A late failure from an abandoned load-more can also move the page counter or mark the current footer as failed, so later pages are skipped or repeated. Only the reply to the most recent request should change the list, the page counter and the footer.

Today loadRecords builds the request from the fields pageNumber, typeFilter and the time bounds, then sends it. Both anonymous handlers read shared state from the activity when the reply arrives, not when the request was sent. The success handler branches on the field isRefresh to decide between setNewData and addData. The error handler checks the same field and then runs pageNumber -= 1 and adapter.loadMoreFail(). Nothing connects a reply to the request that produced it.

That is fine while requests strictly alternate, but nothing here makes them do so. onRefresh only calls adapter.setEnableLoadMore(false) before sending page 1. That stops a new load more from starting, but it does nothing about one already in flight. onActivityResult calls onRefresh as soon as a filter comes back from the selection screen, and the tv_right click that opens that screen is not disabled during loading. Whether the progress indicator from showProgress blocks input depends on the base class. It probably should not be what keeps this list correct.

Here is a concrete case. Twenty rows are shown and the user scrolls, so onLoadMoreRequested sets pageNumber to 2 and isRefresh to false and sends page 2. Before it answers, the user picks a new type filter. onRefresh sets pageNumber to 1 and isRefresh to true and sends page 1 with the new filter. Suppose the new page 1 answers first and the old page 2 answers second. The handler for the old request now sees isRefresh true and takes the refresh branch. It calls setNewData with the old filter's second page and sets loadedCount from it, so the screen ends up showing the wrong type of records under the new filter. Two refreshes in quick succession, for example a pull followed by a filter choice, have the same problem: the older filter's page 1 can overwrite the newer one.

Failures are worse because they change the page counter. Say page 3 is in flight and a filter change refreshes, the refresh succeeds, and the user scrolls so pageNumber becomes 2 with isRefresh false again. If the abandoned page-3 request then fails, the handler sees isRefresh false. It decrements pageNumber from 2 to 1 and calls loadMoreFail on the footer that belongs to the current page-2 request. The next load more then asks for page 2 instead of page 3, and the list gets duplicate rows. If the same late failure arrives while a refresh is current, it shows a toast and stops the refreshing spinner for a request that has nothing to do with what is on screen.

The cause is one thing: the handlers decide by reading mutable fields at reply time. So the fix is to tie each reply to its request. I will give every call of loadRecords a number from an incrementing field, requestSerial. The handler closures capture that number along with the mode and page of this particular request, in final locals serial, refreshing and requestedPage. A reply whose serial no longer equals requestSerial has been superseded, and both handlers return immediately for it. Current replies use refreshing instead of isRefresh, and a failed load more sets pageNumber to requestedPage - 1 instead of decrementing whatever the field holds now.

Another idea the code suggests is cancelling the earlier request through the volley client when a new one starts. I do not know whether sendChecked returns anything cancellable or tags requests, and the request class is defined elsewhere. A reply can also already be queued for delivery on the main thread when cancel is called. The serial check works no matter how the client delivers, uses only state in this activity, and needs no change to the request or the client.

Blocking the filter screen while loading would also close the main path. But it would make a usable control ignore the user, and it would not help with two refreshes racing. Ignoring stale replies keeps every control working and lets the newest intent win, which is what the user expects after changing a filter.

Once the serial check is in place, refreshing and isRefresh always agree for a reply that gets through. Any later onRefresh or onLoadMoreRequested goes through loadRecords and bumps the serial. So capturing the mode is partly belt and braces. I still want it because it makes each handler's decision depend only on its own request. The same reasoning applies to requestedPage: for a current request it equals pageNumber, and writing pageNumber = requestedPage - 1 states the intended result directly, the page before the one that failed.

When a reply is dropped, someone still has to dismiss the progress and re-enable the swipe layout. A reply can only be stale if a later request exists, and that later request's success or error handler runs cancelProgress, setRefreshing(false) and setEnabled(true). So dropping the stale reply leaves nothing stuck. The footer is also safe. onRefresh disables load more before sending, so a dropped load-more reply leaves no loading footer behind. A stale failure skips super.onErrorResponse as well, so the default listener does not report an error about a request the user has moved past.

Here are the example values under the new lines. Load more for page 2 gets serial 5 and the filter refresh gets serial 6, so requestSerial is 6. The refresh reply has serial 6 and takes the refresh branch, so loadedCount is the new page's size and the list shows the new filter. The old reply arrives with serial 5, which is not 6, so it returns at once, and neither the list nor loadedCount nor totalCount changes. In the failure case, the abandoned page-3 request has a serial older than the current page-2 load more. It returns without changing pageNumber, so pageNumber stays 2, and a later failure of the current page-2 request sets it to 1, exactly as before.

Behaviour for a single request at a time does not change. The serial always matches, refreshing equals isRefresh, and requestedPage - 1 equals pageNumber - 1. The success path still ends with cancelProgress and restoring the swipe layout, and the toast text on a current failure stays the same. The request also now sends "" + requestedPage, which at that moment holds the same value as pageNumber.

Several comments become false and need rewording. The isRefresh field doc says the response handler reads it; now loadRecords copies it. The pageNumber doc says an error rolls it back; now a failed load more sets it relative to the request's own page. The onRefresh comment claims the two requests cannot overlap, which is exactly what does not hold. The onLoadMoreRequested comment should say that it is the latest request's handler that re-enables the swipe layout, and that a filter change can supersede the load more. The loadRecords doc and onActivityResult should also mention that a reply or a filter change supersedes the earlier request.

A test should drive this with two requests in flight: trigger load more, call onRefresh before the first one answers, and deliver the answers in reverse order. It should check that the adapter holds page 1 of the second request, that loadedCount and the footer match it, and that pageNumber is 1. A second case should fail the abandoned load-more after a newer load more has started, and check that pageNumber and the footer text are unchanged. Existing tests that call onRefresh directly and wait for a footer text should keep passing, since a lone request behaves as it does today.

@@ -51,15 +51,22 @@
     private TradeRecordAdapter adapter;
 
     /**
-     * Pages are 1-based. Load-more advances it before the request, and an error rolls it back.
+     * Pages are 1-based. Load-more advances it before the request, and a failed load more sets it
+     * back to the page before the one that request asked for.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
     /**
-     * Read by the response handler to choose whether results replace the list or are appended to
-     * it.
+     * Copied by loadRecords when a request starts. The copy tells that request's response handler
+     * whether results replace the list or are appended to it.
      */
     private boolean isRefresh = true;
+    /**
+     * Incremented by every loadRecords call. A reply or error whose request number no longer
+     * matches was superseded by a later request (for example a filter chosen during load more)
+     * and is ignored.
+     */
+    private int requestSerial;
     private int totalCount;
     /**
      * Rows shown so far, compared with totalCount to decide when paging ends.
@@ -90,21 +97,32 @@
 
     /**
      * Time bounds are recomputed on every call, so the default end follows the current day and a
-     * filter change applies to every following page.
+     * filter change applies to every following page. Each call gets a request number, and only
+     * the reply to the latest call changes the list, the page and the footer.
      */
     private void loadRecords() {
         showProgress("");
         startTime = getStartTimeParam();
         endTime = getEndTimeParam();
-        TradeRecordRequest request = new TradeRecordRequest(userId, typeFilter, startTime, endTime, "" + pageNumber, "" + pageSize, TradeRecordsResponse.class);
+        // isRefresh and pageNumber may change before the reply arrives (a filter chosen during
+        // load more calls onRefresh), so the handlers use these copies instead of the fields.
+        final int serial = ++requestSerial;
+        final boolean refreshing = isRefresh;
+        final int requestedPage = pageNumber;
+        TradeRecordRequest request = new TradeRecordRequest(userId, typeFilter, startTime, endTime, "" + requestedPage, "" + pageSize, TradeRecordsResponse.class);
         request.setListener(new Response.Listener<TradeRecordsResponse>() {
             @Override
             public void onResponse(TradeRecordsResponse response) {
+                // A superseded reply belongs to an old filter or page and is dropped. The later
+                // request dismisses the progress and restores the swipe layout itself.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 records = response.getResults();
                 totalCount = response.getTotalSize();
                 //刷新或者第一次加载
-                if (isRefresh) {
+                if (refreshing) {
                     if (records == null || records.size() == 0) {  //首次加载,数据为空
                         adapter.setNewData(records);
                         loadedCount = 0;
@@ -149,15 +167,21 @@
         request.setErrorlistener(new DefaultErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded failure reports nothing and must not touch pageNumber or the
+                // footer, which by now belong to the later request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onErrorResponse(error);
                 TradeRecordsActivity.this.cancelProgress();
                 TradeRecordsActivity.this.showSystemShortToast("---" + error.getMessage());
                 TradeRecordsActivity.this.mSwipeRefreshLayout.setRefreshing(false);
                 TradeRecordsActivity.this.mSwipeRefreshLayout.setEnabled(true);
-                // A failed load-more rolls pageNumber back so the retry requests the same page. A
-                // failed refresh keeps page 1 and leaves the old data on screen.
-                if (!isRefresh) {
-                    pageNumber -= 1;
+                // A failed load-more sets pageNumber to the page before the one it requested, so
+                // the retry requests the same page. A failed refresh keeps page 1 and leaves the
+                // old data on screen.
+                if (!refreshing) {
+                    pageNumber = requestedPage - 1;
                     adapter.loadMoreFail();
                 }
             }
@@ -169,8 +193,9 @@
     public void onRefresh() {
         pageNumber = 1;
         isRefresh = true;
-        // Load more is switched off while page 1 reloads so the two requests cannot overlap. The
-        // response handler turns it back on only when more pages remain.
+        // Load more is switched off while page 1 reloads so no new load more starts meanwhile. A
+        // load more already in flight is superseded by this request and its reply is ignored. The
+        // response handler turns load more back on only when more pages remain.
         adapter.setEnableLoadMore(false);
         loadRecords();
 
@@ -182,7 +207,8 @@
         pageNumber += 1;
         isRefresh = false;
         // Pull-to-refresh is blocked during load more and re-enabled by either the success or the
-        // error handler.
+        // error handler of the latest request. A filter change can still refresh meanwhile, which
+        // supersedes this load more.
         mSwipeRefreshLayout.setEnabled(false);
         loadRecords();
 
@@ -236,7 +262,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK carries only a new type filter and returns to the default range. Result code 2
         // also carries a time string and switches to the selected range. Any other result, or a
-        // null intent, leaves the filters untouched.
+        // null intent, leaves the filters untouched. A page still loading under the old filters is
+        // superseded by onRefresh, so its reply cannot overwrite the new results.
         if (data != null && requestCode == 1 && resultCode == RESULT_OK) {
             typeFilter = data.getStringExtra("type");
             isTimeFilter = false;
